The update-log screen handles being left and reopened badly. If the system recreates it, for example on a configuration change, the lines already on screen are dropped and requested again, so without a connection the user gets the failure text in place of a list they were just reading. And if loading failed and the user leaves to fix the connection, the failure text is still there on return and has to be tapped. Lines that have loaded should survive recreation without a new request, and a failed load should start again by itself when the user returns with a connection. Tapping to retry must keep working.

The screen has one job, showing the update lines, and today it treats every creation as the first one. onCreate receives savedInstanceState, passes it to super and then calls initView without it. initView makes the spinner visible, sets up the adapter and ends with an unconditional loadData. Nothing there distinguishes a fresh launch from an instance the system has just rebuilt.

The cause is therefore missing memory rather than a faulty request. The loaded lines live only in mList, a plain field filled in the success path, and a rebuilt instance begins with an empty list. The RecyclerView can probably restore its own scroll position through the normal view state, but that is of little use when the adapter has nothing in it at the first layout.

Take a concrete case: three lines are on screen, the connection drops, and the activity is recreated. Under the present lines the new instance shows the spinner, calls loadData, and most likely ends in loadFailure, which calls showContent with "ERROR"; the three lines are gone. With the new lines the bundle carries those three strings, initView finds a non-empty list, and the same three lines are shown with no request made at all.

The second gap concerns the failure text. Once showContent has received "ERROR", the only thing that leads back to loading is a tap that reaches refreshData. Someone who sees the failure, goes to the system settings, turns the connection on and returns finds the same text waiting. The activity was only stopped and restarted, so onCreate does not run, and no other lifecycle step looks at the state of the load.

Both gaps need the activity to know what it is currently showing, and at present it does not. The state exists only as a string argument that showContent consumes and forgets, while the loading state is not even one of its values: initView and refreshData each set view visibility by hand for that. I could infer the state later by reading the visibility of mTvLoadFail or mRecyclerView, but that turns the views into the source of truth and breaks quietly when the layout changes.

So I give the screen a small private enum with loading, normal and error, and let showContent record the value it receives before it sets the three views. With loading as a proper value, initView and refreshData go through the same method, and each view's visibility follows from a single comparison. The default branch that accepted any other string disappears, because no other value can be passed any more.

For recreation I use the saved instance state and not a static cache. A static field would also reach an unrelated later launch, where a fresh request is what the user should get, and it would not survive the process being killed. The bundle belongs to exactly this instance of the screen. The content is a short list of strings, which putStringArrayList stores directly, and onSaveInstanceState copies mList so that the bundle does not share the list the adapter holds.

The lines are written only when the state is normal. If the activity is recreated while loading or after a failure, the bundle has no lines and initView falls through to loadData, which is what happens today in those cases. A null bundle, meaning a first launch, takes the same path. I also test for an empty list on the way in, so a restored screen can never end up blank with neither the spinner nor the retry text.

Filling the list now has two sources, the response and the bundle, so I move it into one method that both call. It switches to the normal state, clears mList, adds the lines and notifies the adapter, in the order the success path uses now. It must keep changing mList in place, since the adapter holds that same instance. The present null checks on mList and mAdapter add nothing, because initView assigns both before either source can run, and the existing code calls addAll on mList unguarded anyway.

For the return from settings I choose onRestart over onResume. It runs only when a stopped activity comes back, so it cannot add a second load to the one initView starts, and a dialog that merely pauses the screen does not set it off. The cost is that switching the connection on from the notification shade, which normally does not stop the activity, still needs a tap. I accept that, because a tap on the text continues to work as before.

Two conditions guard the automatic reload. The state must be error, so a request still in flight is not doubled and a list on screen is left alone. CheckNetwork must also say yes, because otherwise a user returning while still offline would see the spinner flash and the same text come back. With the state at error and a connection present, refreshData shows the spinner and reloads after its 500 ms delay; under the present lines the same return changes nothing.

One timing case comes out well without extra work. If the user leaves while the spinner is showing and the request fails in the background, loadFailure records the error state as long as the activity is not finishing, and the next onRestart picks it up. If the request succeeds meanwhile, the list is already in place on return. Leaving during the 500 ms delay is also safe, since refreshData has already set the state to loading.

There are two consequences to be aware of. A restored screen shows the lines as they were fetched, so something published on the server in between appears only with a new launch, which I consider right for text the user was in the middle of reading. Also, initView now explicitly hides the list and the failure text while loading, where it touched only the spinner before; refreshData already hides both, so the first load and a retry now look alike. The force flag and the acknowledge button are not part of this: MainActivity's optional launch and CommonUtil's forced one start the screen exactly as before.

Tests should pin the recreation case first: fill the list, save the state, build a new instance from that bundle with no network, and expect the same lines in the same order with the failure text hidden. A second should save during an error and check that the bundle carries no lines. A third should stop and restart a failed screen with a connection and expect the spinner, then repeat it offline and expect the failure text to stay. A restart with the list on screen should leave the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of update-log lines fetched from the server, with a progress bar while loading and
  * a tappable failure text for retrying. onCreate binds the views and initView reads the force
- * flag, hands the shared mList to the adapter and starts loadData. The request callback either
- * fills mList and shows the list, or falls back to loadFailure, which switches to the error state
- * through showContent. The acknowledge button closes the screen, or in force mode clears the
- * openid and opentype preferences, opens the store listing and ends the process. The back key is
- * ignored, so that button is the only way out.
+ * flag, hands the shared mList to the adapter and then either puts back the lines saved by an
+ * earlier instance or starts loadData. The request callback either fills mList and shows the list,
+ * or falls back to loadFailure. Every switch between spinner, list and failure text goes through
+ * showContent, which also records the state: onSaveInstanceState uses it to decide whether there
+ * are lines to keep, and onRestart to decide whether a failed load should be repeated. The
+ * acknowledge button closes the screen, or in force mode clears the openid and opentype
+ * preferences, opens the store listing and ends the process. The back key is ignored, so that
+ * button is the only way out.
  */
 package com.calvolio.andr.popon.main;
 
@@ -57,6 +60,34 @@
      * Intent extra key; a missing extra reads as false, meaning a non-forced update.
      */
     public static final String EXTRA_IS_FORCE_UPDATE = "IS_FORCE_UPDATE";
+    /**
+     * Saved-state key for the loaded lines; written only while the list is on screen, so a missing
+     * entry means the lines have to be requested.
+     */
+    private static final String STATE_UPDATE_LINES = "UPDATE_LINES";
+
+    /**
+     * The three things this screen can show; exactly one of them is visible at a time.
+     */
+    private enum LoadState {
+        /**
+         * Spinner: a request is running or about to start.
+         */
+        LOADING,
+        /**
+         * List: mList holds the loaded lines.
+         */
+        NORMAL,
+        /**
+         * Failure text: the last load failed and can be retried.
+         */
+        ERROR
+    }
+
+    /**
+     * Written only by showContent, so it always matches the visible view.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
 
     @BindView(R.id.img_logo)
     ImageView mImgLogo;
@@ -88,7 +119,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start. A failed load is
+     * repeated here, because the user may have left to fix the connection. While still offline the
+     * failure text simply stays, and a running request or a loaded list is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadState == LoadState.ERROR && WDApp.getInstance().CheckNetwork()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Keeps the loaded lines for a recreated instance. In the loading and error states nothing is
+     * stored, so the new instance loads from the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadState == LoadState.NORMAL) {
+            // A copy, because the adapter keeps using mList itself.
+            outState.putStringArrayList(STATE_UPDATE_LINES, new ArrayList<>(mList));
+        }
     }
 
     /**
@@ -99,9 +156,12 @@
         // 屏蔽返回键
     }
 
-    private void initView() {
-        // The spinner stays visible until showContent hides it, whichever way the load ends.
-        mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * @param savedInstanceState state of an earlier instance, or null on a first launch
+     */
+    private void initView(Bundle savedInstanceState) {
+        // The spinner stays visible until lines are shown or the load fails.
+        showContent(LoadState.LOADING);
         if (getIntent() != null) {
             mIsForceUpdate = getIntent().getBooleanExtra(EXTRA_IS_FORCE_UPDATE, false);
         }
@@ -111,9 +171,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
-        // Runs only after the adapter is attached, because a successful response writes into mList
-        // and notifies mAdapter.
-        loadData();
+        // Runs only after the adapter is attached, because both the saved lines and a successful
+        // response are written into mList and notify mAdapter.
+        List<String> savedLines = null;
+        if (savedInstanceState != null) {
+            savedLines = savedInstanceState.getStringArrayList(STATE_UPDATE_LINES);
+        }
+        if (savedLines != null && !savedLines.isEmpty()) {
+            showLines(savedLines);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -164,12 +232,7 @@
                             // touched once the activity is finishing.
                             if (isFinishingActivity()) return;
                             // 成功回調
-                            showContent("NORMAL");
-                            // Clearing before addAll makes a retry replace the earlier lines
-                            // instead of appending to them.
-                            if (mList != null) mList.clear();
-                            mList.addAll(updateResponse.result.content);
-                            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                            showLines(updateResponse.result.content);
                             return;
                         }
                     }
@@ -189,12 +252,10 @@
 
     /**
      * Resets to the loading state (spinner shown, error text and list hidden), then reloads after
-     * a 500 ms delay on the UI thread.
+     * a 500 ms delay on the UI thread. Used by a tap on the failure text and by onRestart.
      */
     private void refreshData() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvLoadFail.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showContent(LoadState.LOADING);
         WDApp.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,27 +268,30 @@
         // Skips view changes while finishing, the same guard the success path uses.
         if (isFinishingActivity()) return;
         // 失敗回調
-        showContent("ERROR");
-    }
-
-    /**
-     * Always hides the spinner; "NORMAL" shows the list, "ERROR" shows the retry text, and any
-     * other value changes nothing else.
-     */
-    private void showContent(String state) {
-        mProgressBar.setVisibility(View.GONE);
-        switch (state) {
-            case "NORMAL":
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mTvLoadFail.setVisibility(View.GONE);
-                break;
-            case "ERROR":
-                mRecyclerView.setVisibility(View.GONE);
-                mTvLoadFail.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showContent(LoadState.ERROR);
+    }
+
+    /**
+     * Shows the given lines, whether they come from the server or from the saved state.
+     */
+    private void showLines(List<String> lines) {
+        showContent(LoadState.NORMAL);
+        // Clearing before addAll makes a retry replace the earlier lines instead of appending to
+        // them.
+        mList.clear();
+        mList.addAll(lines);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the spinner for LOADING, the
+     * list for NORMAL, the retry text for ERROR. The other two are hidden.
+     */
+    private void showContent(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == LoadState.NORMAL ? View.VISIBLE : View.GONE);
+        mTvLoadFail.setVisibility(state == LoadState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
